HudOverlaySpec is hard to read and edit. Its indentation changes partway through. The early members and the Builder's first setters use tabs, like the rest of the codebase. The fields added later (priority, lane spacing, render phase, visibility policy), their constructor lines and accessors, and most Builder methods use runs of spaces. As a result the file looks ragged in any editor whose tab width is not eight.

The Builder also spells out `java.util.Objects` in every null check.

I'd like the whole class in one consistent style. Behaviour, defaults and exception messages must stay exactly as they are.

The class is a plain immutable holder. It has ten private final fields, a private constructor that copies them from a Builder, one-line accessors, and a nested Builder. The Builder null-checks its three required arguments and each reference setter, and it rejects negative lane spacing. There is no logic beyond that, so anything that makes the file harder to read comes from its form, not its behaviour.

Two things stand out. The first is indentation. The original members are indented with tabs: key, anchor, margins, visibility and theme, their constructor assignments, their accessors, and the Builder's first setters. The members that came later use spaces: treeBuilder, priority, laneSpacing, renderPhase and visibilityPolicy, their javadoc, their assignments and accessors, the Builder fields for priority through visibilityPolicy, and every Builder method from priority onwards. That includes the closing braces of the spec constructor and of the Builder.

In an editor with a tab width of eight the two styles happen to line up. At a tab width of four they do not. The line holding the field key then starts at column four, while the line holding the field priority starts at column eight. The same split runs through the accessors and the Builder. Anyone adding a field has to guess which style to copy, and the file keeps drifting.

The second thing is that the Builder writes `java.util.Objects.requireNonNull` in full eight times. That covers the three constructor arguments and the margins, visibility, theme, renderPhase and visibilityPolicy setters. The file already imports from java.util.function, so a plain import of java.util.Objects is the natural fit. With it, each check reads as `Objects.requireNonNull(value, "name")`.

I considered a static import of requireNonNull instead. It would shorten the calls further, but it hides where the method comes from. The file imports no static members today, so it would introduce a new convention just to save a few characters.

I also considered wrapping the check in a private helper inside Builder. That adds a method whose only job is to rename a library call, and it gains nothing. It would also put one more frame into the stack trace of every NullPointerException the Builder throws.

So the work has two parts. The first is one new import line for java.util.Objects next to the existing java.util.function imports. The second is rewriting the space-indented regions with tabs at the depth of their tab-indented neighbours. Fields and accessors of the spec take one tab, constructor statements two. Builder fields and method declarations take two tabs, method bodies three, and the Builder's closing brace one. The javadoc and comments move with their members without any change to their wording: the refresh note on treeBuilder, the priority and lane spacing notes, the zero-spacing remark in laneSpacing, and the copy note on build.

Nothing observable changes. The fields, their types and their order stay the same. So do the accessor names, the defaults (UiInsets.NONE, an always-true supplier, UiThemes.RIFT_DARK, priority 0, spacing 4, HudRenderPhase.WORLD, HudVisibilityPolicy.WORLD_ONLY), the builder and of factories, and the exception types and texts.

Take a call such as `HudOverlaySpec.builder(UiKey.of("status"), HudAnchor.TOP_LEFT, supplier).theme(null)`. Today it throws a NullPointerException whose message is "theme", raised by `java.util.Objects.requireNonNull(value, "theme")`. Afterwards the same exception with the same message comes from `Objects.requireNonNull(value, "theme")`, which is the same method.

Likewise, `laneSpacing(-1)` throws an IllegalArgumentException reading "Lane spacing cannot be negative" both before and after, since that line only changes its indentation. `laneSpacing(0)` is still accepted.

Callers are unaffected. The example host's builder chain and the manager's reads of priority, laneSpacing, renderPhase, visibilityPolicy, margins and anchor go through the same public API. So do the tests' `spec(String, HudAnchor)` helper returning `HudOverlaySpec.Builder` and the `UnaryOperator<HudOverlaySpec.Builder>` option hook. All of them compile unchanged.

One edge case worth checking is that no code in this file relies on a type named Objects from the same package. Nothing in the package is probably called that, since the file already calls `java.util.Objects` fully qualified rather than by a short name. I will still check that the package has no class named Objects before importing the name.

No new test is strictly needed, because behaviour is identical. If anything, a small Builder test is useful. It would pin the three argument names in the constructor's NullPointerException messages, the "margins", "visibility", "theme", "renderPhase" and "visibilityPolicy" setter messages, the rejection of negative lane spacing with acceptance of zero, and the default values read back through the accessors after `of`. Such a test makes future tidy-ups of this class safe and guards the defaults that the HUD layout depends on.

@@ -5,6 +5,7 @@
  */
 package net.galvalor.brecher_core.ui.hud;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -24,20 +25,20 @@
 	 */
 	private final BooleanSupplier visibility;
 	private final UiTheme theme;
-        /**
-         * Called at registration and on each refresh(), not on every frame.
-         */
-        private final Supplier<UiNode> treeBuilder;
-        /**
-         * Higher values are placed first and claim space before lower ones; any int is accepted.
-         */
-        private final int priority;
-        /**
-         * Gap kept between this overlay and the rect it was pushed away from.
-         */
-        private final int laneSpacing;
-        private final HudRenderPhase renderPhase;
-        private final HudVisibilityPolicy visibilityPolicy;
+	/**
+	 * Called at registration and on each refresh(), not on every frame.
+	 */
+	private final Supplier<UiNode> treeBuilder;
+	/**
+	 * Higher values are placed first and claim space before lower ones; any int is accepted.
+	 */
+	private final int priority;
+	/**
+	 * Gap kept between this overlay and the rect it was pushed away from.
+	 */
+	private final int laneSpacing;
+	private final HudRenderPhase renderPhase;
+	private final HudVisibilityPolicy visibilityPolicy;
 
 	private HudOverlaySpec(Builder builder) {
 		this.key = builder.key;
@@ -45,12 +46,12 @@
 		this.margins = builder.margins;
 		this.visibility = builder.visibility;
 		this.theme = builder.theme;
-                this.treeBuilder = builder.treeBuilder;
-                this.priority = builder.priority;
-                this.laneSpacing = builder.laneSpacing;
-                this.renderPhase = builder.renderPhase;
-                this.visibilityPolicy = builder.visibilityPolicy;
-        }
+		this.treeBuilder = builder.treeBuilder;
+		this.priority = builder.priority;
+		this.laneSpacing = builder.laneSpacing;
+		this.renderPhase = builder.renderPhase;
+		this.visibilityPolicy = builder.visibilityPolicy;
+	}
 
 	public static Builder builder(UiKey key, HudAnchor anchor, Supplier<UiNode> treeBuilder) {
 		return new Builder(key, anchor, treeBuilder);
@@ -68,11 +69,11 @@
 	public UiInsets margins() { return margins; }
 	public BooleanSupplier visibility() { return visibility; }
 	public UiTheme theme() { return theme; }
-        public Supplier<UiNode> treeBuilder() { return treeBuilder; }
-        public int priority() { return priority; }
-        public int laneSpacing() { return laneSpacing; }
-        public HudRenderPhase renderPhase() { return renderPhase; }
-        public HudVisibilityPolicy visibilityPolicy() { return visibilityPolicy; }
+	public Supplier<UiNode> treeBuilder() { return treeBuilder; }
+	public int priority() { return priority; }
+	public int laneSpacing() { return laneSpacing; }
+	public HudRenderPhase renderPhase() { return renderPhase; }
+	public HudVisibilityPolicy visibilityPolicy() { return visibilityPolicy; }
 
 	public static final class Builder {
 		private final UiKey key;
@@ -85,61 +86,61 @@
 		private UiInsets margins = UiInsets.NONE;
 		private BooleanSupplier visibility = () -> true;
 		private UiTheme theme = UiThemes.RIFT_DARK;
-                private int priority;
-                private int laneSpacing = 4;
-                private HudRenderPhase renderPhase = HudRenderPhase.WORLD;
-                private HudVisibilityPolicy visibilityPolicy = HudVisibilityPolicy.WORLD_ONLY;
+		private int priority;
+		private int laneSpacing = 4;
+		private HudRenderPhase renderPhase = HudRenderPhase.WORLD;
+		private HudVisibilityPolicy visibilityPolicy = HudVisibilityPolicy.WORLD_ONLY;
 
 		private Builder(UiKey key, HudAnchor anchor, Supplier<UiNode> treeBuilder) {
-			this.key = java.util.Objects.requireNonNull(key, "key");
-			this.anchor = java.util.Objects.requireNonNull(anchor, "anchor");
-			this.treeBuilder = java.util.Objects.requireNonNull(treeBuilder, "treeBuilder");
+			this.key = Objects.requireNonNull(key, "key");
+			this.anchor = Objects.requireNonNull(anchor, "anchor");
+			this.treeBuilder = Objects.requireNonNull(treeBuilder, "treeBuilder");
 		}
 
 		public Builder margins(UiInsets value) {
-			this.margins = java.util.Objects.requireNonNull(value, "margins");
+			this.margins = Objects.requireNonNull(value, "margins");
 			return this;
 		}
 
 		public Builder visibility(BooleanSupplier value) {
-			this.visibility = java.util.Objects.requireNonNull(value, "visibility");
+			this.visibility = Objects.requireNonNull(value, "visibility");
 			return this;
 		}
 
 		public Builder theme(UiTheme value) {
-			this.theme = java.util.Objects.requireNonNull(value, "theme");
+			this.theme = Objects.requireNonNull(value, "theme");
 			return this;
 		}
 
-                public Builder priority(int value) {
-                        this.priority = value;
-                        return this;
-                }
+		public Builder priority(int value) {
+			this.priority = value;
+			return this;
+		}
 
-                public Builder renderPhase(HudRenderPhase value) {
-                        this.renderPhase = java.util.Objects.requireNonNull(value, "renderPhase");
-                        return this;
-                }
+		public Builder renderPhase(HudRenderPhase value) {
+			this.renderPhase = Objects.requireNonNull(value, "renderPhase");
+			return this;
+		}
 
-                public Builder visibilityPolicy(HudVisibilityPolicy value) {
-                        this.visibilityPolicy = java.util.Objects.requireNonNull(value, "visibilityPolicy");
-                        return this;
-                }
+		public Builder visibilityPolicy(HudVisibilityPolicy value) {
+			this.visibilityPolicy = Objects.requireNonNull(value, "visibilityPolicy");
+			return this;
+		}
 
-                public Builder laneSpacing(int value) {
-                        // Zero is allowed and lets stacked overlays touch, because touching edges
-                        // do not count as a collision.
-                        if (value < 0) throw new IllegalArgumentException("Lane spacing cannot be negative");
-                        this.laneSpacing = value;
-                        return this;
-                }
+		public Builder laneSpacing(int value) {
+			// Zero is allowed and lets stacked overlays touch, because touching edges
+			// do not count as a collision.
+			if (value < 0) throw new IllegalArgumentException("Lane spacing cannot be negative");
+			this.laneSpacing = value;
+			return this;
+		}
 
-                /**
-                 * The spec copies the current values, so later changes to the builder do not alter
-                 * specs already built.
-                 */
-                public HudOverlaySpec build() {
-                        return new HudOverlaySpec(this);
-                }
-        }
+		/**
+		 * The spec copies the current values, so later changes to the builder do not alter
+		 * specs already built.
+		 */
+		public HudOverlaySpec build() {
+			return new HudOverlaySpec(this);
+		}
+	}
 }
